The return screen spreads two pieces of logic across copy-pasted code. Which refund-account input group is visible is set in one way when the screen is built and in another, longer way when the user picks an account type. The account validation repeats the same double emptiness check and the same trim for every field of all three account types. Any change to how groups are shown or how input is cleaned has to be made in several places. Behaviour must stay exactly as it is: same groups shown, same toast, same submitted values.

Two kinds of duplication sit in this screen. The first is about which account input group is visible. initView hides the second and third groups (llWXPay and llBank) one call at a time and leaves llAliPay as the layout sets it. setAccountInfo then has a three-way if/else on the picked position that makes three visibility calls in each branch, nine calls for what is really "show the group at this position, hide the rest". The second kind is in allCommit. Each of the seven account fields is tested with `!TextUtils.isEmpty(x.getText()) && !TextUtils.isEmpty(x.getText().toString().trim())` and then read again with `x.getText().toString().trim()`. So every field's text is converted and trimmed twice, and the three branches differ only in which EditTexts they touch.

For visibility I want one private method that takes the picker position and sets each group to VISIBLE when its index matches and GONE otherwise. The option picker reports positions into accountList, which holds the three ACCOUNT_TYPES entries, so the position is always 0, 1 or 2. In that range the new method sets exactly what the old branches set. Position 1, for example, gives llAliPay GONE, llWXPay VISIBLE and llBank GONE under both versions. initView can then look up all three layouts first and call the method with 0. The only difference there is that llAliPay is set VISIBLE on purpose instead of being left at its layout value. The existing comment already claims that the first group "starts visible", so the code now matches its own comment.

I considered making the visibility follow accountType by string instead of by position. I decided against it. setAccountInfo already stores the 1-based position as accountMethod, and the layouts line up with positions, so passing the position keeps one source of truth and no string comparison is needed.

For validation, the first half of each double check adds nothing. If `getText()` is empty, its trimmed string is empty too, so testing the trimmed text alone gives the same verdict. A small helper that returns the trimmed text of an EditText lets each branch read its fields once. It can then set isAccountChecked to whether all of the branch's values are non-empty. I keep the three branches keyed on TextUtils.equals against ACCOUNT_TYPES. This way, if accountType ever matched none of them, isAccountChecked would still stay true with null values, as it does now. Collapsing everything into one unconditional check would quietly change that case.

Take a user on the first type who types three spaces as the name and "abc" as the account. Today the name fails the trimmed test, isAccountChecked becomes false and "请补充账户信息" is shown. Afterwards the helper returns "" for the name, the branch sets isAccountChecked to false and the same toast appears. Now take the third type with "  abc  ", "def" and "123". Today bankName becomes "abc", and the same happens afterwards, so setBank gets "abc" in both cases.

One detail does change inside the method. The locals username, account and bankName can now hold partial or empty values when the check fails, where before they stayed null. On failure the method returns straight after the toast, so those values never reach RefundAccountData or the presenter. For the first two types bankName is still never assigned, so it stays null and the `!TextUtils.isEmpty(bankName)` guard still keeps the bank field out of the request.

Nothing outside the class changes. The new methods are private, no field names change, and the way the activity is built and launched is untouched, so the Robolectric test that builds RentReturnActivity and gets the screen still compiles and behaves the same. The waybill, company and description fields keep being sent untrimmed, as their comment says, because the helper is used only for the account fields.

A test should pin down the visible group after start-up (first group visible, the other two gone) and after each of the three picks. It should also check that whitespace-only input in any required field of the chosen type gives the account toast and no submit, and that surrounding spaces are trimmed from the values handed to the presenter, with the bank field present only for the third type.

@@ -164,10 +164,9 @@
         etBankAccount = findView(R.id.et_bank_user_account);
         llAliPay = findView(R.id.ll_ali_pay);
         llWXPay = findView(R.id.ll_wx_pay);
+        llBank = findView(R.id.ll_bank);
         // Only the first account group starts visible, in line with the default accountType.
-        llWXPay.setVisibility(View.GONE);
-        llBank = findView(R.id.ll_bank);
-        llBank.setVisibility(View.GONE);
+        showAccountGroup(0);
 
         llAccountInfo = findView(R.id.ll_account_info);
         // The account section stays hidden until prepare info asks for it. allCommit checks this
@@ -274,21 +273,19 @@
                 accountMethod = String.valueOf(position + 1);
                 accountType = option;
                 tvSelectAccount.setText(option);
-                if (position == 0) {
-                    llAliPay.setVisibility(View.VISIBLE);
-                    llWXPay.setVisibility(View.GONE);
-                    llBank.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    llAliPay.setVisibility(View.GONE);
-                    llWXPay.setVisibility(View.VISIBLE);
-                    llBank.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    llAliPay.setVisibility(View.GONE);
-                    llWXPay.setVisibility(View.GONE);
-                    llBank.setVisibility(View.VISIBLE);
-                }
+                showAccountGroup(position);
             }
         });
+    }
+
+    /**
+     * Shows only the input group for the account type at the given picker position: 0 is the
+     * first group, 1 the second and 2 the third. The other groups are hidden.
+     */
+    private void showAccountGroup(int position) {
+        llAliPay.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        llWXPay.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        llBank.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,33 +313,20 @@
                 String account = null;
                 String bankName = null;
                 if (TextUtils.equals(accountType, ACCOUNT_TYPES[0])) {
-                    // Checking the trimmed text as well counts whitespace-only input as missing,
-                    // and the values stored are the trimmed ones.
-                    if (!TextUtils.isEmpty(etAliUsername.getText()) && !TextUtils.isEmpty(etAliUsername.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(etAliAccount.getText()) && !TextUtils.isEmpty(etAliAccount.getText().toString().trim())) {
-                        username = etAliUsername.getText().toString().trim();
-                        account = etAliAccount.getText().toString().trim();
-                    } else {
-                        isAccountChecked = false;
-                    }
+                    // Checking the trimmed text counts whitespace-only input as missing, and the
+                    // values stored are the trimmed ones.
+                    username = getTrimmedText(etAliUsername);
+                    account = getTrimmedText(etAliAccount);
+                    isAccountChecked = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(account);
                 } else if (TextUtils.equals(accountType, ACCOUNT_TYPES[1])) {
-                    if (!TextUtils.isEmpty(etWXUsername.getText()) && !TextUtils.isEmpty(etWXUsername.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(etWXAccount.getText()) && !TextUtils.isEmpty(etWXAccount.getText().toString().trim())) {
-                        username = etWXUsername.getText().toString().trim();
-                        account = etWXAccount.getText().toString().trim();
-                    } else {
-                        isAccountChecked = false;
-                    }
+                    username = getTrimmedText(etWXUsername);
+                    account = getTrimmedText(etWXAccount);
+                    isAccountChecked = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(account);
                 } else if (TextUtils.equals(accountType, ACCOUNT_TYPES[2])) {
-                    if (!TextUtils.isEmpty(etBankName.getText()) && !TextUtils.isEmpty(etBankName.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(etBankUsername.getText()) && !TextUtils.isEmpty(etBankUsername.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(etBankAccount.getText()) && !TextUtils.isEmpty(etBankAccount.getText().toString().trim())) {
-                        bankName = etBankName.getText().toString().trim();
-                        username = etBankUsername.getText().toString().trim();
-                        account = etBankAccount.getText().toString().trim();
-                    } else {
-                        isAccountChecked = false;
-                    }
+                    bankName = getTrimmedText(etBankName);
+                    username = getTrimmedText(etBankUsername);
+                    account = getTrimmedText(etBankAccount);
+                    isAccountChecked = !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(account);
                 }
                 // If any field of the chosen group is missing, the whole submit stops here with a
                 // single toast.
@@ -369,6 +353,14 @@
             // imageUrls holds the server URLs returned by the uploads, not the local file paths.
             presenter.rentReturn(orderId, identity, addressId, commany, comment, imageUrls, refundAccountData);
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, so whitespace-only input
+     * comes back empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void selectImage() {
